The profile can only be written out as its fixed 256-byte record; nothing reads such a record back. Anyone holding a stored or received record has to rebuild the field layout by hand: the prefix-length strings, the reversed SPIs, the reversed IP octets, the skipped zero byte and the algorithm flags. That is easy to get wrong and drifts from the writer. A public way is wanted to turn a record back into a profile. Re-encoding the result should give the same bytes. The record format, encode's output and its exceptions must stay exactly as they are.

Today `encode` is the only place that knows the record layout. It writes the user name as a one-byte length plus its bytes, then the HA and AAA SPIs as four reversed bytes each, then the reverse-tunnelling byte. Three IP addresses follow with their octets last-first, then the AAA and HA passwords with length prefixes, a fixed zero byte and two flags that are 1 only for the exact string "MD5". All of this is inline in one long method. The SPI pair repeats the same five lines with `temp_bytedata` and `temp_bytedata2`, the three IP loops are identical, and the three length-prefixed strings are written the same way three times. There is no reader, so the layout is effectively defined in one direction only.

I want a static factory, `decode(byte[])`, that returns a new `CDMAProfile` from a record. To keep the reader and writer from drifting apart, I pull the writing of each field kind into a small private helper and put its reading counterpart right next to it. That gives `putLengthPrefixed`/`getLengthPrefixed`, `putSpi`/`getSpi` and `putIp`/`getIp`, plus `getAuthAlgo` for the flags. The `256` literal becomes `RECORD_SIZE`, and "MD5" becomes `AUTH_MD5`. The constructor defaults, the encode comparisons and the decode result then all use one name for the one algorithm that maps to flag 1.

The write helpers must reproduce today's bytes and today's failures exactly. `putLengthPrefixed` still puts `Integer.valueOf(value.length()).byteValue()` and then `value.getBytes()` only when the length is positive. It returns `1 + value.length()`, so `len` in encode grows as it did with the separate `len++` and `len + length`. `putSpi` still allocates a 64-byte scratch buffer and puts the parsed int, with an empty SPI replaced by "0". It then writes `byteArrayconv` of the array, so "1" still comes out as 01 00 00 00, and a non-decimal SPI still throws `NumberFormatException` from `Integer.valueOf`. The `HA :` and `AAA :` log lines stay right after each SPI write, in the same order.

`putIp` keeps the loop as it stands: `split("[.]", 4)`, walking the parts from last to first, parsing each and putting it only when it lies in 0..255. The old loop parsed each part twice and put the second parse. Putting `Integer.valueOf(add).byteValue()` writes the same byte. The callers keep the existing substitution: the device IP is passed as it is, so an empty device IP still fails on `Integer.valueOf("")`, while empty home addresses still become "0.0.0.0". `len = len + 4` stays unconditional after each address, as before.

For reading I wrap the array in a `ByteBuffer` and consume fields in write order. `getLengthPrefixed` reads the prefix as unsigned (`& 0xFF`), reads that many bytes and builds a `String` with the default charset, which mirrors `getBytes()` on the writing side. `getSpi` reads four bytes, reverses them with `byteArrayconv` back into big-endian order and reads the int with the buffer's default order. I considered a little-endian view via `ByteOrder` instead. But reusing `byteArrayconv` keeps the two directions visibly symmetric and needs no new import, so its comment now says it works both ways. `getIp` reads four bytes and joins them as `raw[3].raw[2].raw[1].raw[0]`, each masked to unsigned.

Some values encode the same way, so decode has to pick one form. An SPI of "" and of "0" both write 0. I return "" for 0 because that is the constructor default. A home address of "" and "0.0.0.0" both write four zeros, so `getHomeIp` returns "" for those. The device IP has the default "0.0.0.0" and is never substituted, so it comes back in dotted form. The reverse-tunnelling byte is only the low eight bits of whatever was parsed, so decode returns its unsigned value as text. A stored 0xFF gives "255", and that encodes back to 0xFF. For the flags, 1 gives "MD5", and any other value gives its decimal text, such as "0". That text is not "MD5", so it encodes back to 0. Either way, decoding and re-encoding reproduces the record byte for byte whenever the record follows the layout.

The writer allows some things the reader cannot follow, and I would rather document them than change encode. An IP with an octet outside 0..255, or with fewer than four parts, writes fewer than four bytes, and every later field shifts. A length prefix is the character count truncated to a byte. A 300-character name writes 44 and then overflows the 256-byte buffer, and a name with multi-byte characters writes more bytes than the prefix says. In the second case decode reads the wrong number of bytes and misaligns. The class comment and the encode comments now say that decode expects four-byte addresses and prefixes that match their bytes.

A record too short for the layout makes a `ByteBuffer.get` throw `BufferUnderflowException`. I let that propagate and name it in the class comment instead of inventing a new exception type. Bytes after the HA flag are ignored, which covers the zero tail that encode always leaves in its 256-byte array. The fixed zero byte before the flags is read and skipped without checking its value, because encode never writes anything else there and rejecting it would help nobody.

Decode assigns the fields directly instead of calling `set`. `set` raises `mSetCount` and logs every value it receives. A decoded profile should look like a freshly built one that was filled in, not one that had eleven set calls, so `mSetCount` stays 0 and nothing is logged. That also keeps the passwords out of the log on this path without relying on the masking in `set`.

For example, take a profile with name "ab", HA SPI "256", AAA SPI "1", device IP "10.1.2.3", AuthHA "PAP" and everything else default. Encode writes 02 61 62, then 00 01 00 00, then 01 00 00 00. Then come 01 for reverse tunnelling and 03 02 01 0A for the device IP, eight zero bytes for the home addresses, 00 00 for the empty passwords, the fixed 00, then 01 for AAA and 00 for HA. Today nothing can turn that back into a profile. With the new method it gives "ab", "256", "1", "1", "10.1.2.3", empty home addresses and passwords, AuthAAA "MD5" and AuthHA "0". Encoding that profile again writes the same 256 bytes.

With the defaults, `new CDMAProfile().encode()` starts with 00, eight zero bytes for the SPIs, 01, twelve zero bytes, 00 00 00, then 01 01. Decoding that gives exactly the constructor defaults: empty name, SPIs, home addresses and passwords, "1", "0.0.0.0" and "MD5" twice. The existing comparison of the default encoding against a fixed byte prefix is untouched, because the bytes encode produces do not change.

I keep `isComplete`, `set`, the public fields and their names as they are. The existing callers still compile and see the same `mSetCount` and the same encode output. Only the constructor's two algorithm defaults switch from the literal to `AUTH_MD5`, which holds the same text.

A test should pin down round trips for the default profile and for a filled-in one like the example above, including a negative SPI such as "-1" (FF FF FF FF, decoding to "-1"). It should check that "PAP" comes back as "0" and re-encodes to the same bytes. It should check that a record cut off inside the passwords throws `BufferUnderflowException`, and that a decoded profile reports `mSetCount` 0. It should also compare encode's output before and after for an out-of-range octet, to show the writer keeps skipping it.

@@ -3,7 +3,9 @@
  * Callers set fields by id through set, starting from the constructor defaults, and then call
  * encode. encode parses the numeric fields only at that point, so bad values surface there as
  * NumberFormatException. Multi-byte integers and IP addresses are written least significant byte
- * first.
+ * first. decode reads such a record back into a new profile: it expects every IP address to have
+ * taken four bytes and every length prefix to match the bytes after it, and it throws
+ * BufferUnderflowException when the record ends before the last field.
  */
 package com.samsung.dmexthandler;
 
@@ -25,6 +27,10 @@
     public String mAuthHA;
 	
 	private static final String LOG_TAG = "CDMAProfile";
+    /** Size of the record written by encode and read by decode. */
+    private static final int RECORD_SIZE = 256;
+    /** The only algorithm name that is stored as flag 1. */
+    private static final String AUTH_MD5 = "MD5";
     /**
      * Counts every set call, including calls with an unrecognized id, and is used only in log
      * output.
@@ -41,8 +47,8 @@
     	mSecHomeIP = "";
     	mAaaPwd = "";
     	mHaPwd = "";
-    	mAuthAAA = "MD5";
-    	mAuthHA = "MD5";
+    	mAuthAAA = AUTH_MD5;
+    	mAuthHA = AUTH_MD5;
     	mSetCount = 0;
     }
     
@@ -78,85 +84,44 @@
 
     public byte[] encode() {
     	
-		// The whole 256-byte array is returned, with unused tail bytes left zero; len only feeds
-		// the log lines. Content past 256 bytes throws BufferOverflowException.
-		ByteBuffer bytedata = ByteBuffer.allocate(256);
+		// The whole RECORD_SIZE-byte array is returned, with unused tail bytes left zero; len only
+		// feeds the log lines. Content past RECORD_SIZE bytes throws BufferOverflowException.
+		ByteBuffer bytedata = ByteBuffer.allocate(RECORD_SIZE);
 		int len = 0;
 
        	// The length prefix is the character count truncated to one byte, so a 300-character name
        	// writes 44. It equals the number of bytes written next only when each character encodes
-       	// to a single byte in the default charset.
-       	bytedata.put(Integer.valueOf(this.mUserName.length()).byteValue());
-       	len++;
-       	if( this.mUserName.length()>0 ) {
-       		bytedata.put(this.mUserName.getBytes());
-       	}
-        len = len + this.mUserName.length();
-
-		ByteBuffer temp_bytedata = ByteBuffer.allocate(64);
+       	// to a single byte in the default charset; decode relies on that.
+       	len = len + putLengthPrefixed(bytedata, this.mUserName);
+
 		// mHaSpi must be empty (0) or parse as a decimal int, or Integer.valueOf throws
 		// NumberFormatException. The same applies to mAaaSpi; mReverseTunneling must parse.
-		temp_bytedata.putInt(Integer.valueOf(this.mHaSpi.isEmpty() ? "0" : this.mHaSpi).intValue());
-		byte[] newBytes = temp_bytedata.array();
-		
-        // Only the first four bytes are used: SPI "1" is put as 00 00 00 01 and written reversed
-        // as 01 00 00 00.
-        bytedata.put(byteArrayconv(newBytes));
-        len = len + 4;
+		// Each SPI takes four bytes: SPI "1" is written as 01 00 00 00.
+		len = len + putSpi(bytedata, this.mHaSpi);
         Logger.i(LOG_TAG, "HA : " + this.mHaSpi);
 
-		ByteBuffer temp_bytedata2 = ByteBuffer.allocate(64);
-		temp_bytedata2.putInt(Integer.valueOf(this.mAaaSpi.isEmpty() ? "0" : this.mAaaSpi).intValue());
-		byte[] newBytes2 = temp_bytedata2.array();
-		
-        bytedata.put(byteArrayconv(newBytes2));        
-        len = len + 4;
+		len = len + putSpi(bytedata, this.mAaaSpi);
         Logger.i(LOG_TAG, "AAA : " + this.mAaaSpi);
 
         // Writes the low eight bits of the parsed value; the default "1" gives the single byte 1.
         bytedata.put(Integer.valueOf(this.mReverseTunneling).byteValue());
         len = len + 1;
         
-        String[] IP_temp;
-        IP_temp = this.mDeviceIP.split("[.]", 4);
-        for (int i = 0; i < IP_temp.length; i++) {
-            int add = Integer.valueOf(IP_temp[IP_temp.length-i-1]);
-            if(add>=0 && add<=255)
-            	bytedata.put(Integer.valueOf(IP_temp[IP_temp.length - i - 1]).byteValue());
-        }
+        // Each address takes four bytes only when it has four octets in 0..255; out-of-range
+        // octets are skipped and fewer octets write fewer bytes, which decode cannot follow.
+        putIp(bytedata, this.mDeviceIP);
         len = len + 4;
 
-        IP_temp = (this.mPriHomeIP.isEmpty() ? "0.0.0.0" : this.mPriHomeIP).split("[.]", 4);
-        for (int i = 0; i < IP_temp.length; i++) {
-            int add = Integer.valueOf(IP_temp[IP_temp.length-i-1]);
-            if(add>=0 && add<=255)
-            	bytedata.put(Integer.valueOf(IP_temp[IP_temp.length - i - 1]).byteValue());
-        }
+        putIp(bytedata, this.mPriHomeIP.isEmpty() ? "0.0.0.0" : this.mPriHomeIP);
         len = len + 4;
 
-        IP_temp = (this.mSecHomeIP.isEmpty() ? "0.0.0.0" : this.mSecHomeIP).split("[.]", 4);
-        for (int i = 0; i < IP_temp.length; i++) {
-            int add = Integer.valueOf(IP_temp[IP_temp.length-i-1]);
-            if(add>=0 && add<=255)
-            	bytedata.put(Integer.valueOf(IP_temp[IP_temp.length - i - 1]).byteValue());
-        }
+        putIp(bytedata, this.mSecHomeIP.isEmpty() ? "0.0.0.0" : this.mSecHomeIP);
         len = len + 4;
 
         // The AAA password comes before the HA password, each written as a one-byte length
         // followed by its bytes.
-        bytedata.put(Integer.valueOf(this.mAaaPwd.length()).byteValue());
-        len++;
-        if( this.mAaaPwd.length()>0 ) {
-        	bytedata.put(this.mAaaPwd.getBytes());
-        }
-        len = len + this.mAaaPwd.length();
-
-        bytedata.put(Integer.valueOf(this.mHaPwd.length()).byteValue());
-        len++;
-        if( this.mHaPwd.length()>0 ) {
-        	bytedata.put(this.mHaPwd.getBytes());
-        }
-        len = len + this.mHaPwd.length();
+        len = len + putLengthPrefixed(bytedata, this.mAaaPwd);
+        len = len + putLengthPrefixed(bytedata, this.mHaPwd);
         
         Logger.i(LOG_TAG, "after HA_PSD_len :" + len);
         // A fixed zero byte comes before the two algorithm flags.
@@ -164,14 +129,14 @@
         len++;
 
         // Only the exact string "MD5" gives 1; any other value, including "md5", gives 0.
-        if (this.mAuthAAA.equals("MD5")) {
+        if (this.mAuthAAA.equals(AUTH_MD5)) {
             bytedata.put(Integer.valueOf(1).byteValue());
         } else {
             bytedata.put(Integer.valueOf(0).byteValue());
         }
         len = len + 1;
         Logger.i(LOG_TAG, "after AAA_PSD_len :" + len);
-        if (this.mAuthHA.equals("MD5")) {
+        if (this.mAuthHA.equals(AUTH_MD5)) {
             bytedata.put(Integer.valueOf(1).byteValue());
         } else {
             bytedata.put(Integer.valueOf(0).byteValue());
@@ -182,7 +147,92 @@
 		return bytedata.array();
     }
     
-    // Reverses the first four bytes (big-endian int to little-endian)
+    /**
+     * Reads a record laid out as encode writes it into a new profile, assigning the fields
+     * directly so mSetCount stays 0 and nothing is logged. Bytes after the HA flag are ignored.
+     * An SPI of 0 and a home agent address of 0.0.0.0 come back empty, matching the defaults; a
+     * flag of 1 comes back as "MD5" and any other flag as its decimal value, which encodes as 0.
+     */
+    public static CDMAProfile decode(byte[] record) {
+    	ByteBuffer bytedata = ByteBuffer.wrap(record);
+    	CDMAProfile profile = new CDMAProfile();
+
+    	profile.mUserName = getLengthPrefixed(bytedata);
+    	profile.mHaSpi = getSpi(bytedata);
+    	profile.mAaaSpi = getSpi(bytedata);
+    	// Read back unsigned, so a stored 0xFF gives "255", which encodes to the same byte.
+    	profile.mReverseTunneling = String.valueOf(bytedata.get() & 0xFF);
+    	profile.mDeviceIP = getIp(bytedata);
+    	profile.mPriHomeIP = getHomeIp(bytedata);
+    	profile.mSecHomeIP = getHomeIp(bytedata);
+    	profile.mAaaPwd = getLengthPrefixed(bytedata);
+    	profile.mHaPwd = getLengthPrefixed(bytedata);
+    	// Skips the fixed zero byte before the two algorithm flags.
+    	bytedata.get();
+    	profile.mAuthAAA = getAuthAlgo(bytedata);
+    	profile.mAuthHA = getAuthAlgo(bytedata);
+
+    	return profile;
+    }
+
+    // Writes a one-byte length (character count truncated to a byte) and the string's bytes.
+    private static int putLengthPrefixed(ByteBuffer bytedata, String value) {
+    	bytedata.put(Integer.valueOf(value.length()).byteValue());
+    	if( value.length()>0 ) {
+    		bytedata.put(value.getBytes());
+    	}
+    	return 1 + value.length();
+    }
+
+    private static String getLengthPrefixed(ByteBuffer bytedata) {
+    	byte[] raw = new byte[bytedata.get() & 0xFF];
+    	bytedata.get(raw);
+    	return new String(raw);
+    }
+
+    // An empty SPI is written as 0.
+    private static int putSpi(ByteBuffer bytedata, String spi) {
+		ByteBuffer temp_bytedata = ByteBuffer.allocate(64);
+		temp_bytedata.putInt(Integer.valueOf(spi.isEmpty() ? "0" : spi).intValue());
+        bytedata.put(byteArrayconv(temp_bytedata.array()));
+        return 4;
+    }
+
+    private static String getSpi(ByteBuffer bytedata) {
+    	byte[] raw = new byte[4];
+    	bytedata.get(raw);
+    	int spi = ByteBuffer.wrap(byteArrayconv(raw)).getInt();
+    	return spi == 0 ? "" : Integer.toString(spi);
+    }
+
+    // Writes the octets last first; split keeps at most four parts, so a fifth octet stays joined
+    // to the fourth and fails to parse.
+    private static void putIp(ByteBuffer bytedata, String ip) {
+        String[] IP_temp = ip.split("[.]", 4);
+        for (int i = 0; i < IP_temp.length; i++) {
+            int add = Integer.valueOf(IP_temp[IP_temp.length-i-1]);
+            if(add>=0 && add<=255)
+            	bytedata.put(Integer.valueOf(add).byteValue());
+        }
+    }
+
+    private static String getIp(ByteBuffer bytedata) {
+    	byte[] raw = new byte[4];
+    	bytedata.get(raw);
+    	return (raw[3] & 0xFF) + "." + (raw[2] & 0xFF) + "." + (raw[1] & 0xFF) + "." + (raw[0] & 0xFF);
+    }
+
+    private static String getHomeIp(ByteBuffer bytedata) {
+    	String ip = getIp(bytedata);
+    	return ip.equals("0.0.0.0") ? "" : ip;
+    }
+
+    private static String getAuthAlgo(ByteBuffer bytedata) {
+    	int flag = bytedata.get() & 0xFF;
+    	return flag == 1 ? AUTH_MD5 : Integer.toString(flag);
+    }
+
+    // Reverses the first four bytes, turning a big-endian int into little-endian and back
     private static byte[] byteArrayconv(byte[] intByte) {
     	// Reads indices 0 to 3 only, so the input must hold at least four bytes.
     	byte[] reByte = new byte[4];
